Errors on the follow tab are all handled as if the list had failed to load more. If a follow or unfollow request fails through the general error path, the tab lowers its page counter and shows a failed load-more footer. The next scroll then fetches a page it already has, which duplicates rows. The follow lock also never clears, so every later tap is ignored.

Only a failed load-more should move the page back. A failed follow request should free the button again. A finished follow should update the row of the user it was sent for.

The tab keeps a single page counter. The load-more listener raises it before asking the presenter for that page. onResult appends or replaces rows depending on whether page is 1. onError lowers page whenever it is above 1 and calls loadMoreFail. The comment above onError already says this happens without checking whether a load-more is in progress. Follow and unfollow are guarded by a boolean pending that toggleFollow sets. Only the four follow callbacks clear it: onFollowSucc, onFollowError, onRemoveFollow and onRemoveFollowError.

The weakness is that onError cannot tell which request it is answering. The contract has message-based error callbacks for follow and unfollow, and a Throwable-based onError beside them. So a refusal from the server probably arrives in onFollowError or onRemoveFollowError. A transport failure of the same request probably goes through the presenter's common error path into onError. Nothing in the fragment rules that out. When it happens, two things go wrong at once. The counter is lowered although no page was missing, and pending stays true forever because none of the four callbacks ever runs.

Here is a concrete case. Two pages have arrived, so page is 2 and the list holds 30 rows. The user taps follow on the fourth row, and that request fails with a network error that lands in onError. Today the toast shows, page becomes 1, the load-more footer switches to its failed look, and pending stays true. The next scroll asks for page 2 again, and its 15 rows are appended a second time. Every later tap on any follow button is dropped by the pending check. The only way out is leaving the tab.

The fix is for the fragment to remember what it has in flight rather than infer it from page. For the list I keep the number of the page most recently asked for in a field, with 0 meaning no list request is open. Every loadFollows call then goes through one small method that records that number before calling the presenter. This applies to the first load in initData, the load-more listener and the retry listener on stateView. onResult and onError reset the field to 0. onError uses the value it finds there. Above 1, the answer was a load-more, so page goes back by one and loadMoreFail runs, as today. At 1 it was the first page, and page is left alone, which matches today's guard. At 0 no list request was open, so the error belongs to the follow or unfollow request if one is pending, and that request is ended.

Another way would be to check the load-more module's own loading state inside onError. That ties the logic to the adapter library's internals, and it says nothing about the first page or the retry path. Keeping the requested page in the fragment also leaves the existing page arithmetic untouched. The listener still pre-increments page and onResult still reads page, so the comment stating that onResult sees the page that was asked for stays true.

For the follow side I replace the boolean with the id of the user whose request is in flight, kept as a string. A null id means nothing is pending, so the guard in toggleFollow keeps its meaning: one request at a time, and a double tap sends one request. I use String.valueOf on getCmUserId because the item click listener already turns that id into a string for the user page. That way I don't rely on whether the getter returns a primitive or a boxed number.

With the id at hand, the two success callbacks no longer have to trust the position the presenter hands back. A shared helper scans adapter.getData() for the row whose user id matches, stores the new isAtt value there and rebinds that row. The rebind still adds getHeaderLayoutCount to turn the data position into the adapter position. If the user is no longer listed, the helper only clears the pending id. Today the list is replaced only through the retry listener, and that state view probably only shows while the list is empty, so the returned position probably holds in practice. The scan costs one pass over a few pages of rows, though. It also keeps the callbacks correct if the first page is ever reloaded under a pending request, instead of calling getItem on an index that may be out of range or belong to someone else.

The error callbacks for follow and unfollow simply clear the id and show the message, as before. The position and id parameters of the callbacks stay in the signatures because they are part of the contract. The fragment just stops depending on them.

There is one ambiguous case. A list request and a follow request can both be open when onError arrives. I attribute the error to the list, because that is what the old code assumed and what the load-more footer expects. The pending follow is left alone, since its own answer will probably still arrive through one of its callbacks. If I cleared it there, a later onFollowSucc would find no pending id and leave the row showing the old state. That would be worse than a briefly locked button.

The second example is a real load-more failure. Page is 2 and the user scrolls, so page becomes 3 and the open request is 3. The request fails, so onError sees 3, page returns to 2 and loadMoreFail runs. This is exactly what happens today. The first-page failure is also unchanged: with 1 recorded, the error view appears if the adapter is empty and page stays 1.

A third case shows the follow side directly. Page is 2, no list request is open, and a follow for the user on row 4 fails in onError. The recorded page is 0 and a user id is pending, so the id is cleared and page stays at 2. The footer keeps its normal state, and the next scroll asks for page 3. The toast still shows the throwable's message, and the empty-list check after it is unchanged.

Several comments have to follow the change. The file's opening comment describes a pending flag that the four callbacks clear; it must now describe the in-flight page and the pending user's id. The javadoc on the old boolean moves to the new field. The remark in toggleFollow about storing the state on the same item now refers to the row that holds the user. The comment above onError about not checking for a load-more becomes false and is replaced.

A test should pin down three things. First, an onError arriving while no list request is open and a follow is pending must leave page unchanged, skip loadMoreFail and accept the next tap. Second, an onError after a load-more for page 3 must bring page back to 2. Third, onFollowSucc must set isAtt to "1" on the row of the tapped user even when the position argument points elsewhere. No caller of the fragment changes: the route path, the user_id argument and the contract methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Pages through the users a user follows. The page counter is shared by the load-more listener,
- * onResult and onError, as in the other paged user tabs. initView finds the views on the
- * fragment's root view before it builds the adapter. The pending flag lets through one follow or
- * unfollow request at a time. Each of the four follow callbacks clears it, whether the request
- * succeeded or failed.
+ * onResult and onError, as in the other paged user tabs; the page of the list request in flight is
+ * kept beside it, so onError can tell a failed load-more from any other failure. initView finds
+ * the views on the fragment's root view before it builds the adapter. One follow or unfollow
+ * request runs at a time, remembered by the user's id. Each of the four follow callbacks ends it,
+ * whether the request succeeded or failed, and so does an error that arrives while no list
+ * request is in flight.
  */
 package com.garrolin.apphub.ui.fragments;
 
@@ -40,10 +42,17 @@
     private UserFollowAdapter adapter;
     private int page = 1;
     /**
-     * Becomes true in toggleFollow and false in onFollowSucc, onFollowError, onRemoveFollow or
-     * onRemoveFollowError; taps made in between are dropped, so a double tap sends one request.
+     * The page asked for by the loadFollows call that has not answered yet, or 0 when no list
+     * request is in flight. onResult and onError set it back to 0.
      */
-    private boolean pending;
+    private int loadingPage;
+    /**
+     * The id of the user whose follow or unfollow request is in flight, or null when none is.
+     * Set in toggleFollow and cleared in onFollowSucc, onFollowError, onRemoveFollow,
+     * onRemoveFollowError or in onError when no list request is open; taps made in between are
+     * dropped, so a double tap sends one request.
+     */
+    private String pendingUserId;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +73,7 @@
 
     @Override
     protected void initData() {
-        getPresenter().loadFollows(page, userId);
+        loadPage(page);
     }
 
     @Override
@@ -74,21 +83,27 @@
                 .withString("user_id", String.valueOf(adapter.getItem(position).getCmUserId())).navigation());
         adapter.setOnItemChildClickListener((a, view, position) -> toggleFollow(position));
         // page is raised before the call, so onResult sees the page that was asked for.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPresenter().loadFollows(++page, userId));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(++page));
         stateView.setOnStateListener(() -> {
             page = 1;
-            getPresenter().loadFollows(page, userId);
+            loadPage(page);
         });
     }
 
+    /** Asks for one page and keeps its number in loadingPage until onResult or onError answers. */
+    private void loadPage(int requested) {
+        loadingPage = requested;
+        getPresenter().loadFollows(requested, userId);
+    }
+
     private void toggleFollow(int position) {
-        if (pending) {
+        if (pendingUserId != null) {
             return;
         }
-        pending = true;
         UserPage user = adapter.getItem(position);
-        // onFollowSucc stores "1" and onRemoveFollow stores "0" with setIsAtt on the same item, so
-        // the next tap on that row asks for the opposite action.
+        pendingUserId = String.valueOf(user.getCmUserId());
+        // onFollowSucc stores "1" and onRemoveFollow stores "0" with setIsAtt on the row that holds
+        // this user, so the next tap on that row asks for the opposite action.
         if (user.isFollow()) {
             getPresenter().unfollow(user.getCmUserId(), position);
         } else {
@@ -99,6 +114,7 @@
     @Override
     public void onResult(ArrayList<UserPage> list) {
         stateView.hide();
+        loadingPage = 0;
         // On page 1 the list is replaced and the empty state appears for an empty list; on a later
         // page an empty answer lowers page, and any other answer is appended.
         if (page == 1) {
@@ -121,39 +137,62 @@
 
     @Override
     public void onFollowSucc(int position, String id) {
-        pending = false;
-        adapter.getItem(position).setIsAtt("1");
-        // The header count turns the data position into the adapter position of the row to rebind.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        applyFollowState("1");
     }
 
     @Override
     public void onFollowError(String message, String id) {
-        pending = false;
+        pendingUserId = null;
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onRemoveFollow(int position, String id) {
-        pending = false;
-        adapter.getItem(position).setIsAtt("0");
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        applyFollowState("0");
     }
 
     @Override
     public void onRemoveFollowError(String message, String id) {
-        pending = false;
+        pendingUserId = null;
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Finds the row of the user whose request is in flight, or -1 when the list no longer holds
+     * that user, for instance after the first page was loaded again.
+     */
+    private int findPendingRow() {
+        if (pendingUserId == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (pendingUserId.equals(String.valueOf(adapter.getData().get(i).getCmUserId()))) return i;
+        }
+        return -1;
+    }
+
+    /** Ends the pending request and stores its new state on the user's row, if still listed. */
+    private void applyFollowState(String isAtt) {
+        int row = findPendingRow();
+        pendingUserId = null;
+        if (row < 0) return;
+        adapter.getItem(row).setIsAtt(isAtt);
+        // The header count turns the data position into the adapter position of the row to rebind.
+        adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort(e.getMessage());
-        // Any error while page is above 1 lowers it and marks load-more as failed, without
-        // checking whether a load-more is in progress.
-        if (page > 1) {
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (failed > 1) {
+            // Only a failed load-more lowers page, back to the last page that arrived, and marks
+            // load-more as failed.
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (failed == 0 && pendingUserId != null) {
+            // No list request is in flight, so the error belongs to the pending follow or unfollow
+            // request; ending it lets the next tap through again.
+            pendingUserId = null;
         }
         if (adapter.getData().isEmpty()) stateView.showError(e);
     }
